In the around-you screen, `requestLocation` is harder to read and maintain than it should be. The coarse and fine location permissions are spelled out once for the check and again for the request. The preference names for the stored coordinates are typed separately where they are written and where they are read. The rider polling loop sits several levels deep inside the location callback. A slip in any of the repeated values would compile and fail silently. Please remove the repetition and flatten the method, without changing what is stored, requested or polled, or when.

`requestLocation` currently does three jobs in one body: it decides whether location access is granted, it reacts to a location fix, and it runs the loop that keeps fetching riders. None of these is wrong today, but the same facts are written down more than once, and the loop starts so deep in the callback that its two `getString` calls are spread over eight lines. I want each fact stated once and the loop readable by itself, with behaviour left alone.

The duplication that worries me most is the pair of preference names. The fix is stored under `"current_latitude"` and `"current_longitude"`, and the loop reads the same two literals back with an empty string as the default. If somebody renames one side only, nothing fails to compile. The loop would just send an empty string as that coordinate on every round, which is hard to trace back to a typo. Giving each name one constant means the writing and reading sides cannot drift apart.

The permissions have the same problem. The check compares `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `PERMISSION_GRANTED` in two nearly identical calls joined by `||`, and the request builds its own array of the same two names. I will keep one array, `LOCATION_PERMISSIONS`, in the companion object, which is empty at the moment, and use it for both. The check becomes an `any` over that array, which says directly what the comment above it says: either permission counts.

Order needs a little care. The request passes coarse first and then fine, so the shared array keeps that order and the launcher receives the same contents. The check currently asks about fine first, and with the shared array it asks about coarse first. That makes no difference to the result, because an "or" of two permission queries gives the same answer either way and the queries change nothing. The array is only read in these places, so reusing a single instance is safe as well.

Take a user who has granted only approximate location. Under the present lines the fine comparison is false, the coarse one is true, and `granted` is true. Under the new lines `any` meets coarse first, finds it granted and returns true at once. With neither permission granted, both versions give false and the launcher is started with coarse and fine, in that order.

For the coordinates, suppose the fix is latitude 48.5 and longitude 2.25. Today the strings `"48.5"` and `"2.25"` are stored under the two names, and the loop passes them to `fetchAvailableRiders` with `vehicleType = "All"`, then waits 8000 milliseconds. Afterwards the constants hold exactly the same names, so the same strings are stored, read and sent. Keeping the names matters beyond this class, because saved preferences on devices already use them and other screens probably read them too.

I will move the loop into a private method, `startRiderPolling`, and call it at the point where the coroutine is launched now, straight after the camera move. The method still assigns `locationUpdateJob`, still uses `CoroutineScope(Dispatchers.IO)`, and still reads the preferences on every round instead of capturing the coordinates. The comment explaining that choice moves with the code. It needs no parameters, since everything it touches is a member of the fragment.

Moving the loop to `viewModelScope` or a lifecycle scope is tempting, because `viewModelScope` is already used a few lines earlier. I decide against it: that would change the dispatcher and the cancellation rules, which is a behavioural change and does not belong in a tidy-up. For the same reason `startRiderPolling` does not cancel an earlier job before assigning the new one. The present lines do not do that either, so whatever prevents a second start today has to keep doing so.

I also considered pulling the permission check out into its own helper. I prefer to leave `checkSelfPermission` inside `requestLocation`, because Android lint probably looks for such a check in the method that makes the location request, and hiding it behind another call could bring up a missing-permission warning. With the array in place the check is short enough that a helper would gain little. `requestLocation` itself stays public and without parameters: the map-ready callback and the permission result callback both call it that way.

A test should pin down the outcomes and not the new structure. With only coarse granted, and separately with only fine granted, the permission launcher must not start; with neither, it must receive coarse and fine in that order. After a fix of 48.5 and 2.25, the preferences must contain those values as strings under the two existing names, and the first rider fetch must receive the same strings and `"All"`. Changing the stored values between two rounds should change what the next round sends, which protects the decision to read them each time.

@@ -50,7 +50,14 @@
 import app.home.fetch.fetchFeaturedPartnerByLocation
 
 class GarbeViaFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val LATITUDE_KEY = "current_latitude"
+        private const val LONGITUDE_KEY = "current_longitude"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
     /**
      * Lazy because requireActivity throws until the fragment is attached; the client is first
      * created when requestLocation asks for updates.
@@ -139,17 +146,29 @@
      * passes it to getMapAsync even though it is declared below it.
      */
     private val mapReadyCallback = MapReadyCallback(this)
+
+    // Poll the nearby riders every 8 seconds while the job is active
+    private fun startRiderPolling() {
+        locationUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+            // Coordinates are read from preferences each round rather than captured, so the loop
+            // sends whatever is stored at that moment; a missing key yields an empty string.
+            while (isActive) {
+                mapsViewModel.fetchAvailableRiders(
+                    sharedPreferences.getString(LATITUDE_KEY, ""),
+                    sharedPreferences.getString(LONGITUDE_KEY, ""),
+                    vehicleType = "All"
+                )
+                delay(8000L)
+            }
+        }
+    }
+
     fun requestLocation() {
         // Either permission counts; with only coarse granted, GRANULARITY_PERMISSION_LEVEL below
         // limits fixes to approximate accuracy.
-        val granted = ActivityCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        val granted = LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
 
         if (granted) {
             // The style turns on the my-location layer, which needs the permission.
@@ -180,8 +199,8 @@
                         Log.i("garbeVia", "${location.latitude} ${location.longitude}")
 
                         sharedPreferences.edit {
-                            putString("current_latitude", location.latitude.toString())
-                            putString("current_longitude", location.longitude.toString())
+                            putString(LATITUDE_KEY, location.latitude.toString())
+                            putString(LONGITUDE_KEY, location.longitude.toString())
                         }
                         homeViewModel.viewModelScope.launch { homeViewModel.fetchFeaturedPartnerByLocation(1, 100) }
                         mapController?.moveCameraToPosition(
@@ -190,26 +209,7 @@
                                 location.longitude
                             )
                         )
-                        // Poll the nearby riders every 8 seconds while the job is active
-                        locationUpdateJob = CoroutineScope(Dispatchers.IO).launch {
-                            // Coordinates are read from preferences each round rather than
-                            // captured, so the loop sends whatever is stored at that moment; a
-                            // missing key yields an empty string.
-                            while (isActive) {
-                                mapsViewModel.fetchAvailableRiders(
-                                    sharedPreferences.getString(
-                                        "current_latitude",
-                                        ""
-                                    ),
-                                    sharedPreferences.getString(
-                                        "current_longitude",
-                                        ""
-                                    ),
-                                    vehicleType = "All"
-                                )
-                                delay(8000L)
-                            }
-                        }
+                        startRiderPolling()
                     }
                 }
             }
@@ -226,13 +226,7 @@
         } else {
             // Nothing is fetched on this path; the permission outcome goes to
             // requestPermissionLauncher's callback.
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-
-                )
-            )
+            requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 }
